The routes screen's single spinner can fall out of step with the active tab. If an online deletion finishes after the user has switched to the local tab, the reload puts online route names into the spinner while load and delete still act on local files, so the wrong file can be returned or deleted. If the first online request fails, the spinner keeps the local names and pressing load or delete crashes. The shared tab also leaves the previous tab's list on screen with buttons that do nothing. The spinner should only ever show the active tab's entries.

One spinner serves three tabs, and the meaning of a spinner position depends on the tab. On the local tab a position indexes routeNames. On the online tab it indexes routeArray. The load and delete handlers choose their branch from setting, not from what the spinner holds. So whenever the spinner's adapter and setting disagree, the handlers read the wrong list. I can find three ways the present code lets that happen.

The first is deleteOnlineRoute. After a delete reply it calls loadOnlineRoutes(uid) whenever uid is set, whatever tab is active. The delete request shows no progress dialog, so between confirming and receiving the reply the user can switch to the local tab. Suppose routeNames is ["home", "trip"] and the online list comes back as ["commute"]. The reload's onSuccess then builds a new adapter from routeList and sets it on the spinner, while setting is still "local". Pressing delete now reads routeNames.get(0) and removes "home" from disk, although the spinner shows "commute". Pressing load returns "commute" as the extra with RESULT_LOCAL_ROUTE, a name with no local file behind it. The fix is to reload the online list only while setting is still "online". When the user has moved on, the toast with the server's message is enough, and the next visit to the online tab fetches a fresh list anyway.

I considered also dropping a late reply inside loadOnlineRoutes' onSuccess. But every other call of loadOnlineRoutes shows the non-cancelable progress dialog before the request goes out, so the tab cannot change while it runs. The deletion path is the only one without that cover, so guarding it at the call site is enough.

The second is a failed online request. onFailure only hides the dialog and toasts, and its comment says the spinner, routeList and routeArray stay as they were. On the very first online visit, "as they were" means the spinner still lists local files and routeArray probably has no value yet, since only a parsed reply assigns it. Load then calls routeArray.getJSONObject on a missing array. That fails with a NullPointerException, which the JSONException catch does not handle. Delete fails the same way inside the dialog's handler. Even on a later failure, the spinner would show whatever list it last held. So loadOnlineRoutes should empty both routeArray and the spinner before the request goes out. After a failure, getSelectedItemPosition is -1 on an empty spinner. The JSONArray lookup then throws JSONException, which both handlers already catch. Load just logs it, and delete shows "There is no route to delete", the same outcome the error-reply branch already relies on.

For the spinner I pass a fresh empty list rather than routeList itself. The comment on routeList says each call makes a new list so an adapter built earlier keeps its own list untouched. Handing the empty adapter the very list that onSuccess fills afterwards would mean mutating an adapter's backing list without notifying it, and I would rather not rely on the adapter being replaced in time.

The third is the shared tab. Today it restyles the buttons and sets setting to "shared", and its comment says so plainly. The spinner keeps the previous tab's list, and load and delete stay visible but fall through both branches and do nothing. There are no shared routes to fetch yet: no request for them exists here, and I will not invent a server endpoint or a new protocol. What the tab can do honestly is replace the spinner's contents with a single "No shared routes available" entry and hide load and delete. It also hides txtNotLoggedIn, which the online tab shows when there is no uid and which has nothing to do with the shared tab. The spinner itself stays visible so the placeholder can be read.

Hiding controls on the shared tab creates a new duty for the online tab. Until now, the online tab with a uid never touched visibility, because the only thing that had hidden the controls was checkLogin or the online tab's own no-uid branch, and with a uid the controls were already visible. Once the shared tab hides load and delete, going from shared to online with a uid would leave them hidden. So the online branch with a uid now hides txtNotLoggedIn and makes the spinner and both buttons visible before loading. The branch without a uid keeps its present effect: spinner and buttons gone, txtNotLoggedIn shown.

Visibility is now switched as a group in several places, and the adapter setup is repeated in the same three lines each time. So I am adding two small helpers. One shows or hides the spinner together with the two buttons. The other builds an ArrayAdapter with the same item and dropdown layouts used today and sets it on routeSpinner. refreshLocalRoutes, both reply branches and the new shared placeholder all go through the second helper. This is not a cosmetic tidy-up: every code path that changes the spinner then changes it the same way, which is what lets me trust that the adapter is always replaced together with its matching list. The helpers use the btnLoadRoute, btnDeleteRoute and routeSpinner fields, which hold the same views that the repeated findViewById calls found by id. So dropping the reassignment of routeSpinner to the same view changes nothing.

I looked at whether the three tab handlers' colour code should move into one routine as well. The repetition is real, but it does not cause any of these mismatches. Folding it in would double the size of the work without making the spinner safer, so the styling stays as it is.

Several comments have to follow the code. The setting field says load and delete do nothing on the shared tab; now the tab hides them. The shared tab's javadoc describing the stale list is replaced. The local tab's note, and the one in refreshLocalRoutes, list what may have hidden the controls and now include the shared tab. The onFailure comment changes from "left as they were" to saying the spinner and routeArray stay empty, as cleared before the request. The remark in deleteOnlineRoute about reloading "when uid is set" gains the online-tab condition.

A second example shows the failure path under the new code. With a uid set, the user opens the online tab and the post fails. The spinner is now empty, routeArray is an empty JSONArray, and the failure toast appears. Load catches JSONException at position -1, logs it and keeps the activity open, and delete shows "There is no route to delete". If the server instead answers with error true, the existing branch still shows its error_msg as the single entry, now through the helper, with routeArray empty.

Some things do not change. The result codes and extras returned to the caller, the request parameters uid and routeId, and the texts shown today are untouched. The local delete still rebuilds the list through refreshLocalRoutes, and onCreate still clicks the local tab last, so the screen opens on local files as before.

A test should pin down four things. Clicking the shared tab leaves exactly one spinner entry and hides both buttons. Clicking the local tab afterwards brings them back with the local names. A delete reply arriving while the local tab is active leaves the spinner's adapter and routeNames unchanged. And after a failed online request, pressing load neither finishes the activity nor throws.

@@ -87,9 +87,10 @@
     private Button btnSetShared;
 
     /**
-     * Active tab: "local", "online" or "shared". Load and delete act only for the first two, so on
-     * the shared tab they do nothing. It starts as "online", but onCreate switches it to "local"
-     * at once.
+     * Active tab: "local", "online" or "shared". Load and delete act only for the first two; the
+     * shared tab hides both buttons. It starts as "online", but onCreate switches it to "local"
+     * at once. The online list is only reloaded while this is "online", so a late reply never
+     * replaces another tab's list.
      */
     private String setting = "online";
 
@@ -262,8 +263,8 @@
     }
 
     /**
-     * The shared tab only restyles the buttons and sets setting; the spinner keeps whatever list
-     * the previous tab loaded.
+     * Shared routes cannot be listed yet, so the shared tab replaces the previous tab's list with a
+     * single placeholder entry and hides the load and delete buttons.
      */
     private void initSharedTabButton() {
         btnSetShared.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +279,17 @@
                 btnSetOnline.setTextColor(getResources().getColor(R.color.novi_white_button_default));
 
                 setting = "shared";
+
+                // The spinner stays visible to show the placeholder; without the buttons nothing
+                // can be loaded or deleted from a list that belongs to another tab.
+                findViewById(R.id.txtNotLoggedIn).setVisibility(View.GONE);
+                setRouteControlsVisible(true);
+                btnLoadRoute.setVisibility(View.GONE);
+                btnDeleteRoute.setVisibility(View.GONE);
+
+                List<String> sharedEntries = new ArrayList<String>();
+                sharedEntries.add("No shared routes available");
+                showSpinnerEntries(sharedEntries);
             }
         });
     }
@@ -298,15 +310,17 @@
 
                 setting = "online";
 
-                // With a user id, the list is fetched from the server; without one, the route
-                // controls are hidden and the not-logged-in text is shown. Switching to the local
-                // tab later makes the controls visible again.
-                if(uid != null)
+                // With a user id, the route controls are shown again (the shared tab may have
+                // hidden the buttons) and the list is fetched from the server; without one, the
+                // route controls are hidden and the not-logged-in text is shown. Switching to the
+                // local tab later makes the controls visible again.
+                if(uid != null) {
+                    findViewById(R.id.txtNotLoggedIn).setVisibility(View.GONE);
+                    setRouteControlsVisible(true);
                     loadOnlineRoutes(uid);
+                }
                 else {
-                    findViewById(R.id.btnLoadOnlineRoute).setVisibility(View.GONE);
-                    findViewById(R.id.btnDeleteOnlineRoute).setVisibility(View.GONE);
-                    findViewById(R.id.sprLoadOnlineRoutes).setVisibility(View.GONE);
+                    setRouteControlsVisible(false);
 
                     findViewById(R.id.txtNotLoggedIn).setVisibility(View.VISIBLE);
                 }
@@ -328,8 +342,8 @@
 
                 setting = "local";
 
-                // Besides listing files, this restores the control visibility that the online tab
-                // or checkLogin may have changed.
+                // Besides listing files, this restores the control visibility that the online tab,
+                // the shared tab or checkLogin may have changed.
                 refreshLocalRoutes();
             }
         });
@@ -385,6 +399,11 @@
         // A fresh list on each call, so an adapter built from an earlier reply keeps its own list
         // untouched.
         routeList = new ArrayList<String>();
+
+        // Until a reply fills them, the spinner and routeArray are both empty, so after a failed
+        // request neither the previous tab's list nor an earlier reply can be loaded or deleted.
+        routeArray = new JSONArray();
+        showSpinnerEntries(new ArrayList<String>());
 
         pDialog.setMessage("Getting online routes...");
         showDialog();
@@ -416,15 +435,9 @@
                             routeList.add(i, route.get("routename").toString());
                         }
 
-                        // Creating adapter for spinner
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(RoutesActivity.this, R.layout.support_simple_spinner_dropdown_item, routeList);
-
-                        adapter.setDropDownViewResource(R.layout.novinav_spinner);
                         // This is the same spinner view the local tab uses, so setting the adapter
-                        // here replaces any local list.
-                        routeSpinner = (Spinner) findViewById(R.id.sprLoadOnlineRoutes);
-                        // attaching data adapter to spinner
-                        routeSpinner.setAdapter(adapter);
+                        // here replaces the empty list shown while the request ran.
+                        showSpinnerEntries(routeList);
                     } else {
                         routeArray = new JSONArray();
                         routeList.clear();
@@ -432,12 +445,7 @@
                         // empty, trying to delete that entry shows the "There is no route to
                         // delete" toast instead of sending a request.
                         routeList.add(jObj.getString("error_msg"));
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(RoutesActivity.this, R.layout.support_simple_spinner_dropdown_item, routeList);
-
-                        adapter.setDropDownViewResource(R.layout.novinav_spinner);
-                        routeSpinner = (Spinner) findViewById(R.id.sprLoadOnlineRoutes);
-                        // attaching data adapter to spinner
-                        routeSpinner.setAdapter(adapter);
+                        showSpinnerEntries(routeList);
                         String errorMsg = jObj.getString("error_msg");
                         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
                     }
@@ -451,7 +459,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The spinner, routeList and routeArray are left as they were before this request.
+                // The spinner and routeArray stay empty, as they were cleared before this request.
                 hideDialog();
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -482,16 +490,30 @@
         else
             routeNames.add("No local routes found");
 
-        routeSpinner = (Spinner) findViewById(R.id.sprLoadOnlineRoutes);
-
-        // Undoes what the online tab or checkLogin may have hidden, so local routes stay usable
-        // without a login.
+        // Undoes what the online tab, the shared tab or checkLogin may have hidden, so local
+        // routes stay usable without a login.
         findViewById(R.id.txtNotLoggedIn).setVisibility(View.GONE);
-        findViewById(R.id.btnLoadOnlineRoute).setVisibility(View.VISIBLE);
-        findViewById(R.id.sprLoadOnlineRoutes).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnDeleteOnlineRoute).setVisibility(View.VISIBLE);
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, routeNames);
+        setRouteControlsVisible(true);
+
+        showSpinnerEntries(routeNames);
+    }
+
+    /**
+     * Shows or hides the spinner together with the load and delete buttons.
+     */
+    private void setRouteControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        routeSpinner.setVisibility(visibility);
+        btnLoadRoute.setVisibility(visibility);
+        btnDeleteRoute.setVisibility(visibility);
+    }
+
+    /**
+     * Puts entries into the shared spinner. Spinner positions index routeNames or routeArray, so
+     * the caller keeps the matching list in step with what it passes here.
+     */
+    private void showSpinnerEntries(List<String> entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(RoutesActivity.this, R.layout.support_simple_spinner_dropdown_item, entries);
         adapter.setDropDownViewResource(R.layout.novinav_spinner);
         routeSpinner.setAdapter(adapter);
     }
@@ -524,7 +546,7 @@
                 try {
                     // A reply that is not JSON, or has no "message" field, shows the parse error
                     // in the toast instead; the online list is reloaded below in both cases when
-                    // uid is set.
+                    // uid is set and the online tab is still active.
                     JSONObject resp = new JSONObject(new String(responseBody));
 
                     Toast.makeText(getApplicationContext(), resp.getString("message"), Toast.LENGTH_LONG).show();
@@ -534,7 +556,9 @@
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
-                if(uid != null)
+                // No progress dialog covers the delete request, so the user may have switched
+                // tabs meanwhile; reloading then would put online names over the other tab's list.
+                if(uid != null && setting.equals("online"))
                     loadOnlineRoutes(uid);
             }
 
